The round list tests only start rounds from the first page and only check the unlock rule inside a single page. Nothing checks that a round passed at the end of page one opens the first round of page two. Nothing checks that a click on a page-two cell starts that page's round rather than the one in the same place on page one. A wrong page offset in either spot would pass today. Both cases should be covered. Setting several best times, and reading the page number, should also take less repeated code in each test.

The tests cover four things today. The first page shows best times, stars and locks. The unlock rule lets a round follow a passed one. Next and prev flip pages, and prev on page one returns to the menu. A click on a cell either does nothing or starts a round. All of the round-starting checks click cells on page one. There, the cell's place on the page and the round number coincide: cell (0, 0) is round 0, and the test asserts Rounds.getCurrentNumber() is 0.

Page two is read only twice, for times in unlockRuleOpensARoundAfterAPassedOneOnBothRows and for one image in the nav test, and no cell on it is ever clicked. If the activity mapped a page-two cell click back to the page-one index, every test here would still pass. That is the first gap. The fix is a test that flips to page two, clicks an open cell and asserts its own round number.

The second gap is the page boundary itself. The unlock rule is checked within page one (round 3 opens round 4, across the two rows) and within page two (round 9 opens round 10). It is never checked across pages. Round 7 is the last cell of page one, at row 1, column 3, since a page holds eight rounds in rows of four. Round 8 is the first cell of page two. If the activity looked back only within the visible page, round 8 would stay blocked even with round 7 passed. No test would notice. The nav test does show that page two's first cell has a visible image when nothing is passed. That is the locked state, so the opposite case is the one worth adding.

The first new test passes round 7 with 3000 ms. On page one it checks that time(1, 3) reads "0:03", which matches how 3000 ms reads as "0:03" for round 9 in the existing test. After flipPage(R.id.next_page_button) it asserts the page number is "2". It then asserts that cell (0, 0) shows "0:00" with an INVISIBLE image, as round 3 does in the first test. Finally it asserts that cell (0, 1), round 9, reads "Blocked" and carries R.drawable.round_catch, as round 4 does there. I leave out any star check for 3000 ms. The file only pins 2000, 4000 and 70000 to star counts, and I do not want to assume where the line between three and two stars falls.

The second test needs care, or it proves nothing. Each score is set by calling Rounds.setCurrentNumber and then Rounds.setCurrentScore, so the current round is left at whatever was set last. If I passed only round 9 and then clicked round 10, a bug that did not set the current number might still leave some value behind. To rule that out I pass round 9 first and round 3 last, so the current number is 3 when the list opens.

On page two, round 9 is passed, round 10 opens after it and round 11 stays blocked, exactly as in the unlock test. I first click the blocked cell (0, 3), round 11, and assert that Screens.started(list) is null and the list is not finishing. That mirrors the existing blocked-cell check, now off the first page. Then I click cell (0, 2), round 10. I expect MessageActivity and then GameActivity to be started, Rounds.getCurrentNumber() to be 10 and the list to be finishing.

Under a correct list the current number goes from 3 to 10. If the list used the in-page index, it would become 2. If it set nothing, it would stay 3. Either way the assertion fails.

I click round 10 rather than round 9. The file only shows that open cells read "0:00" and that passed cells show their time. It never clicks a passed cell. The safest open cell is one whose state the existing test already establishes as open: after a passed round, with 0:00.

Setting scores is repeated: a loop in the first test and four lines in the unlock test. A small static helper, passRounds(int score, int... rounds), covers both new tests. It sets the current number and then the score for each round in the given order, so the last round stays current. Its comment says so, because the second new test relies on that order. I use it in the unlock test too, in place of the four calls, with the same rounds 3 and 9 in the same order and the same 3000 ms, so that test's state is unchanged.

I leave the first test's loop alone. It sets a different score per round, which the helper's single score does not fit, and rewriting it would make that test harder to read.

Reading the page number is also repeated: the same cast of page_number_text to a TextView and its text, four times. A pageNumber() helper reads it like the other cell helpers, from the list field. I switch the four existing assertions to it. The expected strings "1", "3", "3" and "1" stay exactly as they are, so no check is loosened. The class comment already says each test must set list before the cell helpers run, so the new helper fits that rule.

The class comment at the top also needs to change. It says scores are set through Rounds.setCurrentNumber and setCurrentScore. That remains true underneath, but the tests now mostly go through the helper. It also says what the list does on a click without mentioning pages, and it should now say that a cell past page one starts its own round and that the unlock rule carries across the page break. I reword those sentences and keep the rest.

The new tests follow the same setup as the existing ones. They call Screens.startMenu() before setting scores, as the first two tests do, presumably so that stored scores start clean. They open the list through openList() and flip pages with flipPage, which idles the main looper for 400 ms so the new page is shown before it is read. No new imports are needed: View, the assert methods and shadowOf are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the round list that the play button opens: eight cells a page in rows of four, each with
  * a best time and a star, lock or no image, paging with the next and prev buttons, and what a
- * click on a cell starts. Scores are set before the list opens, through Rounds.setCurrentNumber
- * and setCurrentScore, as a played round would set them. The cell helpers read the field list, so
- * each test sets it first.
+ * click on a cell starts, on the first page and on later ones, and the unlock rule across the break
+ * between two pages. Scores are set before the list opens, through Rounds.setCurrentNumber and
+ * setCurrentScore (mostly by way of passRounds), as a played round would set them. The cell and
+ * page number helpers read the field list, so each test sets it first.
  */
 package com.norrezo;
 
@@ -68,6 +69,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/**
+	 * Sets a best time of score ms for each given round in the given order, as played rounds would;
+	 * the last round given stays the current one.
+	 */
+	private static void passRounds(int score, int... rounds) {
+		for (int round : rounds) {
+			Rounds.setCurrentNumber(round);
+			Rounds.setCurrentScore(score);
+		}
+	}
+
+	private String pageNumber() {
+		return ((TextView) list.findViewById(R.id.page_number_text)).getText().toString();
+	}
+
 	@Test
 	public void pageShowsBestTimesStarsAndLocks() throws Exception {
 		Screens.startMenu();
@@ -79,7 +95,7 @@
 		}
 		list = openList();
 
-		assertEquals("1", ((TextView) list.findViewById(R.id.page_number_text)).getText().toString());
+		assertEquals("1", pageNumber());
 		// The second row holds four cells, so a page shows eight rounds.
 		assertEquals(4, ((TableRow) ((TableLayout) list.findViewById(R.id.selectRoundTable)).getChildAt(1)).getChildCount());
 		assertEquals("0:02", time(0, 0));
@@ -100,10 +116,7 @@
 		Screens.startMenu();
 		// Rounds 3 and 9 passed: page one opens round 4 after round 3 while round 1 stays blocked,
 		// as round 0 is not passed.
-		Rounds.setCurrentNumber(3);
-		Rounds.setCurrentScore(3000);
-		Rounds.setCurrentNumber(9);
-		Rounds.setCurrentScore(3000);
+		passRounds(3000, 3, 9);
 		list = openList();
 		assertEquals("0:00", time(0, 0));
 		assertEquals("Blocked", time(0, 1));
@@ -125,14 +138,14 @@
 		// The first cell on page two shows an image.
 		assertEquals(View.VISIBLE, image(0, 0).getVisibility());
 		flipPage(R.id.next_page_button);
-		assertEquals("3", ((TextView) list.findViewById(R.id.page_number_text)).getText().toString());
+		assertEquals("3", pageNumber());
 		// 24 rounds make three pages; next on the third stays there.
 		flipPage(R.id.next_page_button);
-		assertEquals("3", ((TextView) list.findViewById(R.id.page_number_text)).getText().toString());
+		assertEquals("3", pageNumber());
 
 		flipPage(R.id.prev_page_button);
 		flipPage(R.id.prev_page_button);
-		assertEquals("1", ((TextView) list.findViewById(R.id.page_number_text)).getText().toString());
+		assertEquals("1", pageNumber());
 		assertFalse(list.isFinishing());
 		// Prev on page one finishes the list and starts the menu.
 		flipPage(R.id.prev_page_button);
@@ -156,4 +169,43 @@
 		assertEquals(0, Rounds.getCurrentNumber());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void passedLastRoundOfAPageOpensTheFirstRoundOfTheNext() throws Exception {
+		Screens.startMenu();
+		// Round 7 is the last cell of page one; round 8 starts page two and follows it, so it is
+		// open with 0:00 and no image while round 9 stays blocked with the lock.
+		passRounds(3000, 7);
+		list = openList();
+		assertEquals("0:03", time(1, 3));
+
+		flipPage(R.id.next_page_button);
+		assertEquals("2", pageNumber());
+		assertEquals("0:00", time(0, 0));
+		assertEquals(View.INVISIBLE, image(0, 0).getVisibility());
+		assertEquals("Blocked", time(0, 1));
+		assertEquals(R.drawable.round_catch, shadowOf(image(0, 1).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void openCellOnTheSecondPageStartsItsOwnRound() throws Exception {
+		Screens.startMenu();
+		// Round 9 passes first and round 3 last, so the current round is 3 when the list opens.
+		passRounds(3000, 9, 3);
+		list = openList();
+		flipPage(R.id.next_page_button);
+
+		// A click on blocked round 11 starts nothing and keeps the list.
+		cell(0, 3).performClick();
+		assertNull(Screens.started(list));
+		assertFalse(list.isFinishing());
+
+		// Round 10 is open after round 9; its cell starts round 10, not round 2 in the same place
+		// on page one.
+		cell(0, 2).performClick();
+		assertEquals(MessageActivity.class.getName(), Screens.started(list).getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), Screens.started(list).getComponent().getClassName());
+		assertEquals(10, Rounds.getCurrentNumber());
+		assertTrue(list.isFinishing());
+	}
 }
